Whether comment ad renderers get transparent backgrounds depends only on the borders criterion. Code that builds the renderer list should be able to choose the background itself, because a screen may need a fixed one. Callers that state no preference must get today's result.

Today buildRenderers takes no arguments and sets isNeedTransparentBackground from bordersCriterion.isEnabled inside its body. The comment beside that line says the value covers all four builders. The borders criterion therefore answers two questions at once: whether borders are on, and whether the templates are transparent. A caller that needs an opaque template while borders are enabled, or a transparent one while they are disabled, can only get it by supplying a different NativeDesignBordersCriterion, which misuses that object.

I make isNeedTransparentBackground a parameter of buildRenderers, with bordersCriterion.isEnabled as its default, and drop the local value. Keeping the name means the rest of the body can go on using it as it stands. A constructor option would be the alternative, but it would fix the choice for the lifetime of the RendererListBuilder, and it could disturb whatever constructs the class. Each call already returns a fresh set of renderers, so the choice fits naturally on the call. I prefer a plain Boolean with a default to a nullable one, because there is then no third state to explain.

With the criterion enabled, buildRenderers() uses true now and still uses true afterwards. With the same criterion, buildRenderers(isNeedTransparentBackground = false) uses false, a result the present method cannot give. With the criterion disabled, the call without arguments still uses false, and passing true gives transparent backgrounds.

The existing call in NativeAdRepositoryModule is Kotlin and passes nothing, so it compiles as before. A Java caller would have to pass the value, as Kotlin defaults do not apply there. The default is evaluated on entry, so the criterion is read just before ProviderRegistry.getTrackingProvider() instead of just after it, which should not matter for a simple flag. When a value is passed, the criterion is not read at all. A test should pin down that the default follows the criterion in both states, and that an explicit value wins over the opposite criterion state.

@@ -23,16 +23,22 @@
     /**
      * Creates new factories and builders on every call, so each call returns a fresh set of
      * renderers.
+     *
+     * @param isNeedTransparentBackground whether the builders are created with transparent
+     * backgrounds. By default this follows the borders criterion: enabled borders give
+     * transparent backgrounds. Pass a value when the screen that shows the ads needs a fixed
+     * background; the criterion is then not read.
      */
-    fun buildRenderers(): List<NativeRenderer<*>> {
+    fun buildRenderers(
+            isNeedTransparentBackground: Boolean = bordersCriterion.isEnabled
+    ): List<NativeRenderer<*>> {
         // Each list entry comes from this provider's methods, so an override there changes the
         // renderer here.
         val rendererProvider: CommentRendererProvider = ProviderRegistry.getTrackingProvider()
         val adResourceProvider: AdResourceProvider = CollectiveAdResourceProvider
-        // Transparency is tied to the borders criterion: enabled borders give transparent
-        // backgrounds in all four builders.
-        val isNeedTransparentBackground = bordersCriterion.isEnabled
 
+        // All four builders get the same isNeedTransparentBackground, so one list never mixes
+        // transparent and opaque templates.
         // The minimal and compact builders take the default hint-overlay value of true. Neither
         // factory reads it.
         val minimalModelBuilder =
